A stored entry carries a save time and a lifetime in seconds, with 0 meaning it never expires, but it offers nothing beyond the two raw numbers. Any code that wants to know whether an entry is stale, or how long it stays valid, has to redo the arithmetic and remember the special zero.

Let an entry say whether it can expire, whether it has expired and how many whole seconds remain, both now and at a given moment. Entries missing either number count as never expiring, and a clock set back must not lengthen a lifetime. Stored data and existing accessors stay unchanged.

The entry is a plain holder today. It has a timestamp and a max_age, each with a getter and a setter that pass the value straight through, and the rule that joins them lives only in comments. The header says that getModel compares the two to decide on expiry, and the field comment says that max_age counts from timestamp and that 0 means the entry never expires.

That leaves a gap for anyone holding an entry who wants to know about its validity. They have to fetch both numbers, obtain the current time in the right unit, subtract, compare, and treat zero specially. Forgetting the zero is the easiest slip: a max_age of 0 read as an ordinary lifetime makes a permanent entry look expired from the moment it is saved.

The unit is the second trap. StorageManager stamps an entry with System.currentTimeMillis() / 1000, so both numbers are in seconds, while the platform clock gives milliseconds. I want the conversion made once, next to the fields. TimeUnit.MILLISECONDS.toSeconds drops the fraction just as that division does for any present-day time, so the two readings agree.

The entity is the right home for this because the answer depends only on its own two fields and a moment in time. A helper elsewhere would have to unpack the same getters. I also want to leave getModel alone: it already has its own comparison, and whether that one treats the exact final second as expired still has to be checked before anyone lets it rely on the entity. So this is an addition, and the way entries are fetched stays as it is.

The core is one calculation, remainingSecondsAt, which takes the moment as an argument. hasExpiredAt is simply the case where nothing remains, so the two can never disagree. The variants without an argument read the clock and delegate. Taking the moment as a parameter lets a caller judge several entries against one instant, and lets a test avoid the real clock altogether.

Take an entry with timestamp 1700000000 and max_age 3600. Today it can only hand back those two numbers. With the new methods, asking at 1700003000 gives an elapsed time of 3000, so 600 seconds remain and it has not expired. At 1700003600 the elapsed time is 3600, which reaches max_age, so 0 remain and it has expired. I choose that boundary because a lifetime of 3600 seconds is used up once 3600 seconds have gone by.

With the same timestamp and a max_age of 0, canExpire is false, remainingSecondsAt returns UNLIMITED and hasExpiredAt is false for any moment. UNLIMITED is Long.MAX_VALUE rather than a negative marker, so a caller checking that at least some number of seconds is left gets the right answer without a special branch. I also give the zero a name, NEVER_EXPIRES, and keep it a primitive long so that comparing it with the boxed max_age unboxes and compares numbers, not object references.

Both fields are boxed and can be null, for instance on an entry made with the empty constructor, and probably also on one read from a row with empty columns. Plain arithmetic would then throw. No end can be worked out without both numbers, so canExpire answers false and the entry counts as unlimited. Calling it expired instead would invite a caller to discard a value on the strength of missing data. The choice is debatable, so the comment on the method states it.

Device clocks can also move backwards. If the entry above is asked about at 1699999000, a bare subtraction gives an elapsed time of minus 1000 and would report 4600 seconds left, more than it was ever granted. I hold the elapsed time at zero or above, so the answer is 3600. This cannot detect how far the clock moved, but it keeps the remaining time from exceeding max_age.

I compare elapsed time with max_age instead of adding max_age to timestamp. A caller might pass a huge max_age to mean practically forever, and with Long.MAX_VALUE the sum would wrap to a negative number and make a fresh entry look long expired. Returning 0 before the final subtraction also covers a negative max_age, which counts as already expired, and leaves no negative remainder to explain.

I name the methods canExpire, hasExpired and remainingSeconds instead of using get or is prefixes, since they are derived answers and not stored columns. No instance field is added, only two static constants, so the DAO's eight-argument construction and its reads through the getters carry on as before. setMax_age still stores exactly what it is given; it only gains a comment that points at the constant and notes that the lifetime keeps counting from timestamp, since extending max_age alone does not restart it.

Tests should pin the moment just before the end, the end itself and one after it, using the version that takes a moment. Beyond that they should cover max_age 0, a null timestamp and a null max_age separately, a moment earlier than the save, a max_age of Long.MAX_VALUE and a negative one. For the clock-reading versions, one entry saved now with a long lifetime and one saved far in the past with a short lifetime are enough, as they involve no tight timing.

@@ -1,13 +1,25 @@
 /*
  * A plain entity holding one stored entry, which maps to one row of the storage table.
  * StorageManager fills it when saving and reads it back when getting, and getModel compares
- * timestamp and max_age to decide whether the entry has expired.
+ * timestamp and max_age to decide whether the entry has expired. The entry also reports on its own
+ * lifetime: whether it can expire, whether it has expired and how many seconds it has left.
  */
 package com.ctrip.ibu.framework.common.storageManager.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.concurrent.TimeUnit;
+
 public class StorageManagerModel {
+    /**
+     * Value of max_age for an entry that never expires.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+    /**
+     * Remaining seconds reported for an entry that cannot expire.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,7 +42,7 @@
      */
     private Long timestamp;
     /**
-     * Lifetime in seconds, counted from timestamp; 0 means the entry never expires.
+     * Lifetime in seconds, counted from timestamp; 0 (NEVER_EXPIRES) means the entry never expires.
      */
     private Long max_age;
 
@@ -104,6 +116,10 @@
         return max_age;
     }
 
+    /**
+     * Sets the lifetime in seconds, or NEVER_EXPIRES for an entry without an end. The lifetime
+     * still counts from timestamp, which this call does not move.
+     */
     public void setMax_age(Long max_age) {
         this.max_age = max_age;
     }
@@ -116,4 +132,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the entry has an end at all. It has none when max_age is NEVER_EXPIRES, nor
+     * when timestamp or max_age is null, since no end can be worked out then.
+     */
+    public boolean canExpire() {
+        return timestamp != null && max_age != null && max_age != NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether the entry has expired by now.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(currentSeconds());
+    }
+
+    /**
+     * Tells whether the entry has expired at the given time, in seconds since the epoch. It
+     * expires as soon as max_age seconds have passed since timestamp.
+     */
+    public boolean hasExpiredAt(long nowSeconds) {
+        return remainingSecondsAt(nowSeconds) == 0;
+    }
+
+    /**
+     * Seconds left from now until the entry expires; see remainingSecondsAt.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left at the given time, in seconds since the epoch. Returns 0 for an expired entry
+     * and UNLIMITED for one that cannot expire.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!canExpire()) {
+            return UNLIMITED;
+        }
+        // A clock set back after the save must not stretch the lifetime beyond max_age.
+        long elapsed = Math.max(0, nowSeconds - timestamp);
+        if (elapsed >= max_age) {
+            return 0;
+        }
+        return max_age - elapsed;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
 }
